Action links whose id is bad can crash the WebView callback. An `ACTION` link with a non-numeric or missing id throws `NumberFormatException` out of `shouldOverrideUrlLoading`. A negative id gets past the size check and then fails in the list lookup. An `ACTIONGROUP` link with a non-numeric id throws the same way. Since every tapped link goes through this method, one bad link on a page can take the app down.

Such links should instead be logged and dropped, just as an action id that is too large is ignored today. Valid ids should behave exactly as they do now.

Every link the WebView is about to follow goes through `shouldOverrideUrlLoading`. That method asks `WeShopApi.parseUrl` for a `UrlResult` and branches on `ur.action`. In the `ACTION` branch it calls `Integer.parseInt(ur.actionId)` twice: once for the bounds check and once for the lookup. In the `ACTIONGROUP` branch it calls it once to get the group id it compares against. None of these calls is protected, and the comment above the `ACTION` check already says so. A non-numeric id throws `NumberFormatException` out of the method. Because this is a WebView callback, the exception probably goes uncaught and ends the app instead of just skipping the link.

The bounds check has a second gap: it only tests `actions.size() > index`. With four configured actions, an id of `"4"` fails that test and is silently ignored, which is the intended behaviour. An id of `"-1"`, however, passes, since 4 > -1 holds. The code then calls `actions.get(-1)`, which throws an index exception for any ordinary list. So three inputs crash today: an id that is not a number, an id that is null (`Integer.parseInt(null)` also throws `NumberFormatException`), and a negative id. Only a too-large id is handled gracefully.

What I want is for all of these to behave like the too-large case. The link is logged and ignored, and the method still returns `true`, so the WebView does not try to load a scheme it cannot handle. Valid ids must keep exactly their current path. For actions that means `get(index)` followed by `ActionDispatcher.dispatch(this.activity, ai, null)`. For groups it means the existing loop, the `InnerItem` handling and the `"actionitems:"` fallback when nothing matches.

I considered wrapping each branch in a try/catch for `NumberFormatException`. That would stop the crash but would leave the negative-index problem in place. It would also keep the double parse in the `ACTION` branch and put two nearly identical catch blocks into an already dense method. A small private static helper that turns the id string into an `Integer`, returning `null` when the string is null or not a number, keeps the parsing in one place. Each branch can then decide what counts as valid for it. I return `Integer` rather than a sentinel such as -1 on purpose. For actions, negatives are invalid anyway, but group ids are compared with `==` against whatever the configuration holds. I cannot rule out that a configuration uses negative group ids, so the helper must not collapse negative values into "invalid".

In the `ACTION` branch the new check becomes: the parsed value is non-null, at least zero, and strictly below `actions.size()`. The lookup uses the already parsed value instead of parsing again. Otherwise I log through `ApiClient.logDebug` with the same `"ZhuiDebug"` tag the method already uses, and include the raw `ur.actionId` so a bad link in page content can be traced. I read the size once into a local. Reading it twice would be harmless, but one read makes the bounds condition easier to check by eye.

With four actions, the examples work out as follows. Id `"3"` currently dispatches `actions.get(3)` and still does. Id `"4"` is currently ignored and is still ignored, now with a log line. Id `"-1"` currently throws from `get(-1)`; now it is logged and the method returns `true`. Id `"abc"` currently throws `NumberFormatException` from the first `parseInt`; now it is logged and the method returns `true`.

In the `ACTIONGROUP` branch the group id is needed as a plain `int` for the comparison and for the `"actionitems:" + id` fallback. If the helper returns `null`, there is no meaningful id to compare or to feed back to `parseUrl`. I therefore log and return `true` right away, which matches what `pass` would have been at the end of the method anyway. For a numeric id, including a negative one, `id` takes the same value as before and the loop and fallback run unchanged. A group link with id `"7"` and no matching group still ends with `parseUrl(this.activity, "actionitems:7")`. A group link with id `"x7"` used to throw and now returns `true` after one log line.

The passThrough branch does not parse any id, so it stays as it is. The `onPageStarted`, `onReceivedSslError` and `onPageFinished` callbacks have nothing to do with action ids, and I leave them alone.

Two comments have to change. The one above the `ACTION` check describes the old "only an upper bound" behaviour and the `NumberFormatException` escape, and after the fix both statements would be false. I replace it with a description of the full valid range and what happens outside it. The class header explains how each link is routed, and I add one sentence there saying that links with unusable ids are dropped rather than thrown out of the callback. The helper gets its own short comment saying that it returns null for a missing or non-numeric id and passes negatives through.

The helper does not trim whitespace. `Integer.parseInt` rejects `" 3"` today, and accepting it now would widen what counts as a valid link. That is a separate decision, not part of stopping the crash. A leading `+` or `-` is handled by `parseInt` as before, so `"+3"` still means 3 exactly as it does now.

A test should call `shouldOverrideUrlLoading` with action links whose ids are `"abc"`, `null` and `"-1"` against a configuration with a few actions. It should assert that no exception escapes, that the method returns `true` and that nothing is dispatched. It should then assert that the last valid index still dispatches the matching `ActionItem` and that an index equal to the size does not. For groups, a non-numeric id should return `true` without running the fallback `parseUrl` call. A numeric id with no matching group should still trigger the `"actionitems:<id>"` fallback.

@@ -3,7 +3,8 @@
  * error. When a page finishes, it swaps the splash views for the content views and starts
  * PageFinishTask. Each link is run through WeShopApi.parseUrl, and the resulting UrlResult decides
  * whether the link triggers a configured action, triggers an action group, or is loaded by the
- * WebView as usual.
+ * WebView as usual. A link whose action id is missing, not a number or out of range is logged and
+ * dropped instead of throwing out of the callback.
  */
 package unnamed;
 
@@ -67,14 +68,26 @@
 		 ApiClient.logDebug("ZhuiDebug", "shouldOverrideUrlLoading:" + paramString);
 		 UrlResult ur = WeShopApi.parseUrl(this.activity, paramString);
 		 if (ur.action == UrlAction.ACTION){
-			 // Only an upper bound is checked. With 4 actions, id 3 dispatches actions.get(3) and
-			 // id 4 is ignored. A non-numeric id throws NumberFormatException out of this method.
-			 if (main.getConfig(this.activity).actions.size() > Integer.parseInt(ur.actionId)){
-				 ActionItem ai = main.getConfig(this.activity).actions.get(Integer.parseInt(ur.actionId));
+			 // The id must be a number from 0 up to, but not including, the number of configured
+			 // actions. With 4 actions, id 3 dispatches actions.get(3), while ids 4, -1 or a
+			 // non-numeric id are logged and ignored. The link is still not loaded either way.
+			 Integer parsed = parseActionId(ur.actionId);
+			 int count = main.getConfig(this.activity).actions.size();
+			 if (parsed != null && parsed.intValue() >= 0 && parsed.intValue() < count){
+				 ActionItem ai = main.getConfig(this.activity).actions.get(parsed.intValue());
 				 ActionDispatcher.dispatch(this.activity, ai, null);
+			 } else {
+				 ApiClient.logDebug("ZhuiDebug", "ignoring action id:" + ur.actionId);
 			 }
 		 } else if (ur.action == UrlAction.ACTIONGROUP){
-			 int id = Integer.parseInt(ur.actionId);
+			 Integer parsedGroup = parseActionId(ur.actionId);
+			 if (parsedGroup == null){
+				 // Without a numeric id there is nothing to match or to fall back on, so the
+				 // link is logged and dropped.
+				 ApiClient.logDebug("ZhuiDebug", "ignoring action group id:" + ur.actionId);
+				 return true;
+			 }
+			 int id = parsedGroup.intValue();
 			 boolean found = false;
 			 // Every group with a matching id is dispatched, not just the first one.
 			 for (int i = 0; i < main.getConfig(this.activity).groups.size();i++){
@@ -103,4 +116,20 @@
 		 }
 		 return pass;
 	}
+
+	/*
+	 * Reads the id carried by an action or action group link. Returns null when the id is missing
+	 * or is not a number, so the caller can drop the link instead of throwing. Negative numbers are
+	 * returned as they are; each caller decides whether they are in range.
+	 */
+	private static Integer parseActionId(String actionId){
+		if (actionId == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(actionId));
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
